Every set of display options here shows loaded pictures as plain rectangles. Screens that show avatars or small thumbnails have no way to get rounded corners, so each would have to post-process bitmaps on its own. I want a way to get display options that round the corners of loaded pictures by a chosen radius. The same placeholder and caching behaviour should apply, and the existing options must stay unchanged.

The class is the single place where the app's image display options are made. buildOptions(int image) returns options that use one drawable as the stub, empty-URI and failure image, and turn on memory and disc caching. Adapters and activities call it, or its aliases getOptions and createOptions, with drawables such as the ad placeholder or the male and female defaults. None of the options set a displayer, so the loader draws every bitmap as it is. Any rounded avatar look would need extra code in each screen.

I want a companion to buildOptions that takes the same placeholder drawable plus a corner radius in pixels, and sets the library's RoundedBitmapDisplayer on the builder. That class comes from the image loader library the file already depends on, so only one new import is needed. I prefer this to a new fixed field set in init, like the existing headOptions. A field would lock in one radius, while callers probably differ in image size and would want different radii. A method also matches how buildOptions is already used from adapters for per-screen placeholders. I leave buildOptions, its aliases and every field as they are, so stubOptions, headOptions and the rest keep showing square images exactly as today.

A radius of zero or less makes no sense for rounding. For that case I return buildOptions(image), so the result is the same as the plain options and not a displayer that does pointless work. The stub, empty and fail drawables are resources shown before or instead of a loaded bitmap. The displayer probably only acts on decoded bitmaps, so placeholders stay unrounded, and the doc comment says so. That way nobody expects the fallback image to be clipped. Caching stays the same as in buildOptions, because the displayer probably only applies at display time and does not change what is stored.

For example, buildOptions(R.drawable.head_img_default) today gives options with that stub and caching and no displayer, and a loaded avatar shows with sharp corners. buildRoundedOptions(R.drawable.head_img_default, 12) gives the same stub and caching plus a RoundedBitmapDisplayer with radius 12, so the loaded avatar shows with 12-pixel rounded corners. buildRoundedOptions(R.drawable.ad, 0) returns exactly what buildOptions(R.drawable.ad) returns.

A test should check three things. First, a positive radius yields options whose displayer is a RoundedBitmapDisplayer. Second, a zero or negative radius yields options with the default displayer. Third, in both cases the stub, empty and fail images all equal the passed drawable and both caches are on. No existing caller has to change; screens can opt in when they want rounded pictures.

@@ -4,6 +4,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import yuerhelper.com.R;
 
@@ -42,6 +43,22 @@
                 .cacheInMemory(true).cacheOnDisc(true).build();
     }
 
+    /**
+     * Like buildOptions, but loaded bitmaps are drawn with rounded corners of the
+     * given radius in pixels. A radius of zero or less gives the plain options.
+     * The stub, empty and fail images are shown as they are, not rounded.
+     */
+    public static DisplayImageOptions buildRoundedOptions(int image, int cornerRadiusPixels) {
+        if (cornerRadiusPixels <= 0) {
+            return buildOptions(image);
+        }
+        return new DisplayImageOptions.Builder()
+                .showStubImage(image)
+                .showImageForEmptyUri(image).showImageOnFail(image)
+                .cacheInMemory(true).cacheOnDisc(true)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build();
+    }
+
     public static void init() {
         loadingListener = new FadeInImageListener();
         imageLoader = ImageLoader.getInstance();
